In the goods category presenter, the status change and the category count request each spell out success and failure as separate handlers, although both handlers call the same view method and differ only in the value passed. The reader has to compare the two to see that, and a later change to one can miss the other. Each of these requests should state its view call once. The view must receive exactly what it does today: true or false for a status change, the count or null for the counts. Loading the category list should keep behaving as it does.

Two requests in this presenter have the same shape. The status change subscribes with an anonymous `BaseSubscriber<Object>` whose `onFailure` calls `view.changeGoodsStatus(false)` and whose `onSuccess` calls `view.changeGoodsStatus(true)`. The count request subscribes with a `BaseSubscriber<GoodsCategoryCountBean>` that hands the bean to `view.onLoadCategoryCount` on success and null to the same method on failure. In both cases the view has one entry point for the answer, yet the presenter writes it twice.

That is more than a matter of length. The contract with the view is that both outcomes arrive through one method, and the present layout hides it: I have to read both handlers and compare the method names to learn it. The two requests even list their handlers in opposite order, failure first for the status and success first for the count. If someone redirects one outcome later, nothing in the code suggests that the other belongs with it.

So I want a small subscriber base, private to this class, that funnels both outcomes into one abstract method. I call it `SharedCallbackSubscriber`, with `deliver(boolean succeeded, T result)`. Its `onSuccess` passes true and the result, and its `onFailure` passes false and null. The status request then forwards `succeeded` and the count request forwards `bean`, and each names its view method once.

The flag needs to be there. It is tempting to deliver only the result and let null mean failure, which is already how the count reaches the view. For the status change that would be wrong: its success value is a plain `Object` that the current code never looks at, so a successful call carrying null must still produce true. With the flag, that case gives `deliver(true, null)` and then `view.changeGoodsStatus(true)`. I put a comment on the abstract method saying that null does not tell the outcomes apart, because that is the mistake a later reader is most likely to make.

Taking concrete inputs, suppose the status call fails with an `IOException`. Today `onFailure` runs and the view gets `changeGoodsStatus(false)`; afterwards `onFailure` calls `deliver(false, null)` and the view gets the same false. Suppose the count call succeeds with some bean. Today the view gets that bean, and afterwards `deliver(true, bean)` passes on the same reference. If the count call fails, the view gets null both ways, so the rule that null is the error case for counts still holds. The exception itself is ignored in both handlers now and stays ignored.

One difference between the two requests has to survive. The status change constructs its subscriber with `view`, while the count request uses the constructor without arguments. What the base subscriber does with the view probably concerns loading or error display, so treating the two alike could change what the user sees. I therefore give the new class both constructors, each leading to the matching one in `BaseSubscriber`, and each request keeps the form it uses today. Whether the count request ought to pass the view is a separate question that I leave alone. The parameter is typed as `GoodsCategoryContract.GoodsCategoryViewInterface`, which is probably the static type of the inherited `view`; compiling will settle that.

The category list request could be pushed through the same class, but I don't think it should be. Its failure goes to `view.onLoadListError()`, while its success goes to a different callback, so a single `deliver` would just contain an if on the flag and rebuild the two branches that separate handlers already express well. It keeps its plain `BaseSubscriber`, and I add a line of comment there giving the reason, so that nobody converts it for the sake of uniformity. The class comment also gains a sentence on which requests use the shared form.

I considered lambdas or the functional interfaces in `java.util.function`, which would be shorter still. The code here uses anonymous classes throughout, and on Android those interfaces depend on the platform level, so I stay with an abstract class. I also keep it nested and static: it needs nothing from the presenter instance, and only these two requests use it. The presenter is built from a single model argument by its factory and the Dagger component, and none of this touches that.

A test should use a mocked view and drive each request to both ends. For the status change I would pin down true on success, true on a success carrying null, and false on an error, with exactly one call each time. For the counts I would check that the same bean instance arrives on success and null on an error. The success carrying null matters most, since it is the one case that a simplification of `deliver` could break unnoticed.

@@ -3,7 +3,8 @@
  * goodsModel and its add, delete and rename calls. It overrides the status change so that a
  * failure only notifies the view, without the base class's toast, and it adds loading of category
  * counts and of one category level. Each request goes through bindLifecycleResult, and each
- * outcome becomes a single view callback.
+ * outcome becomes a single view callback. Where success and failure share that callback, both
+ * are reported through SharedCallbackSubscriber.
  */
 package com.velrinix.onecar.goodsmanager.presenter.category;
 
@@ -29,15 +30,10 @@
     public void changeGoodsStatus(long categoryId, int status) {
         // Only a success flag comes back; categoryId and status are not echoed, so the view must
         // remember which category it changed.
-        bindLifecycleResult(goodsModel.changeGoodsCategoryStatus(categoryId, status)).subscribe(new BaseSubscriber<Object>(view) {
+        bindLifecycleResult(goodsModel.changeGoodsCategoryStatus(categoryId, status)).subscribe(new SharedCallbackSubscriber<Object>(view) {
             @Override
-            public void onFailure(Throwable e) {
-                view.changeGoodsStatus(false);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                view.changeGoodsStatus(true);
+            protected void deliver(boolean succeeded, Object result) {
+                view.changeGoodsStatus(succeeded);
             }
         });
     }
@@ -46,15 +42,10 @@
     public void loadCategoryCountInfo() {
         // A failure is reported as a null count rather than through onLoadListError, so the view
         // must treat null as the error case.
-        bindLifecycleResult(goodsModel.getGoodsCategoryCount()).subscribe(new BaseSubscriber<GoodsCategoryCountBean>() {
+        bindLifecycleResult(goodsModel.getGoodsCategoryCount()).subscribe(new SharedCallbackSubscriber<GoodsCategoryCountBean>() {
             @Override
-            public void onSuccess(GoodsCategoryCountBean bean) {
+            protected void deliver(boolean succeeded, GoodsCategoryCountBean bean) {
                 view.onLoadCategoryCount(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                view.onLoadCategoryCount( null);
             }
         });
     }
@@ -63,6 +54,7 @@
     public void loadGoodsCategoryList(long parentId, Integer type) {
         // type is an Integer and is passed on as is, so it may be null, which is the value
         // getChildCategoryList in the base class passes.
+        // Success and failure go to different view callbacks here, so they stay separate handlers.
         bindLifecycleResult(goodsModel.getStoreGoodsCategoryList(parentId,type))
                 .subscribe(new BaseSubscriber<PageBean<StoreCategoryBean>>(view) {
                     @Override
@@ -77,4 +69,32 @@
                     }
                 });
     }
+
+    /**
+     * Reports both outcomes of a request through one method, for requests whose success and
+     * failure end in the same view callback.
+     */
+    private abstract static class SharedCallbackSubscriber<T> extends BaseSubscriber<T> {
+
+        SharedCallbackSubscriber() {
+        }
+
+        SharedCallbackSubscriber(GoodsCategoryContract.GoodsCategoryViewInterface view) {
+            super(view);
+        }
+
+        // result is always null on failure and may also be null on success, so only succeeded
+        // tells the two apart.
+        protected abstract void deliver(boolean succeeded, T result);
+
+        @Override
+        public void onSuccess(T result) {
+            deliver(true, result);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            deliver(false, null);
+        }
+    }
 }
